When a room's workflow configuration has several mistakes, the import log shows only the first, so whoever maintains the file must fix and re-import once per mistake. Worse, an entry that the order status itself rejects is only noticed during the merge, after earlier stored statuses have been changed. An import should report every validation problem in the file together, name the clashing statuses when names are duplicated, and check each entry before any stored status changes. A file with a single problem should keep today's wording, apart from the added duplicate names.

The import has two kinds of checks today, and they run at different times. `validate` looks at the file as a whole: names must be unique, and there must be at least one `New` and one `Completed` status. Whether a single entry is acceptable is decided later, when `createNewStatus` or `updateExistingStatus` catches an `InvalidOrderStatusException` during the merge. Both arrangements cause trouble, and the causes are related.

The first trouble is that each of the three file checks throws an `IllegalStateException` as soon as it fails. `validate` calls them one after another, so a failure in `validateNamesAreUnique` means that the other two never run. The person who edits the file learns of one mistake, fixes it, imports again and only then learns of the next.

The second trouble is more serious. The comment on `validate` promises that an invalid file leaves the room's workflow unchanged, because validation runs before any stored status is touched. That does not hold for a file with an entry that `OrderStatus` rejects. The merge handles entries one by one and calls `existing.update` and `existing.undelete` on stored statuses as it goes, so a rejected third entry is found after the first two may already be changed.

The header comment says that any failure is caught and kept as the room's log entry, so the exception does not leave the import. The surrounding transaction therefore probably commits, and if the stored statuses are managed entities, their half-finished changes are probably written even though the merged list is never saved. I have not confirmed how the repository treats them, but the import should not depend on the answer.

I want one validation step that covers both kinds of checks and collects its findings. Each check returns a list of sentences instead of throwing, `validate` concatenates the lists, and it throws a single `IllegalStateException` when the result is not empty. The sentences all end with a full stop, so joining them with a space gives a readable message, and a list with one sentence gives exactly that sentence.

Take a file with two entries, `Ready` and `ready ` with a trailing space, both of type `Completed`. Under the present lines both names become `ready`, there is one distinct name for two statuses, and the error is only the sentence about statuses with the same name. The missing `New` status stays hidden until the next import. Under the new lines the error contains the same sentence, then `Duplicates: 'Ready', 'ready'.`, and then the sentence that asks for at least one `New` status, provided that `OrderStatus` accepts both entries.

Naming the duplicates is a small addition, but it belongs here. Once several problems share one message, a sentence that says only that some names clash is the least helpful part of it. I group the entries by lower-cased name, keep the groups with more than one member and print the names as configured, so that spellings differing in case can be found in the file. The existing sentence stays in front, word for word.

For the per-entry check I build an `OrderStatus` from each entry with the same constructor call that `createNewStatus` uses, and discard the object. The alternative is to copy the rules of `OrderStatus` into the importer, but then two sets of rules would have to be kept in step. Another alternative is to let the merge collect its own failures, but the merge changes stored statuses while it runs, so it would find the problems too late. Rolling the transaction back could undo saved changes, but it would still report only the first rejected entry.

This relies on two properties of `OrderStatus` that I still have to check. The constructor must have no lasting effect on the room, which is probably so, because new statuses are saved explicitly after the merge. The constructor and `update` must also apply the same rules, which is likely, as both take a name, a type and a charging flag and both throw `InvalidOrderStatusException`. In case `update` is stricter, I keep the catch in `updateExistingStatus`, so such a failure still gets its present message.

The wording for rejected entries depends on whether a stored status has the same name. Today a match gives `Cannot update ... with ...` and anything else gives `Cannot create status form ...`. To preserve that, `validate` needs the stored statuses, so `readExisting` has to run before it. The cost is one read of stored statuses for a file that turns out to be invalid, and if that read itself fails, its error takes the place of the validation errors. I find that acceptable, because reading does not change any status.

The name lookup is then needed in two places, in validation and in `createNewOrUpdateExisting`. I move it into one helper that ignores case as now, so the two cannot disagree about which entries are updates. The update message gets a small helper for the same reason. `createNewStatus` loses its try block, because the same constructor call with the same arguments has already succeeded when the merge starts.

As a second example, take three entries where the first two match stored statuses, the third has a new name that `OrderStatus` rejects, and the file checks pass. At present the first two stored statuses are updated, the third throws, and the error is `Cannot create status form` followed by the entry. Under the new lines the error text is the same, but it is raised in `validate`, so neither `update` nor `undelete` has been called on any stored status. If two entries are rejected, both sentences appear in file order.

An empty list is worth a thought as well. It has no duplicates and no entries to reject, but it lacks both required types, so it now gives two sentences where it gave only the one about `New`. A valid file gives an empty list of problems and goes on to the merge as before. The mini-room limit is handled in the branch before validation, so its error code still stands alone and is never mixed with these sentences.

Callers should cope well with this. `RoomsOverviewService` only asks `hasImportErrors`, and `RoomsJobTest` asserts that the recorded error contains an expected text, which still holds when more sentences follow. New tests should pin down that a file with duplicates and without a `New` status reports both problems and the clashing names, and that a single missing type gives exactly today's sentence. The most important test imports a file whose last entry is rejected and asserts that the stored statuses before it keep their names, types and deleted flags.

@@ -1,8 +1,9 @@
 /*
  * Imports each room's workflow.json into persisted order statuses and records the outcome per room
  * in an in-memory log that importLog and hasImportErrors expose. importFor reads the file, rejects
- * mini-room workflows with too many statuses, and validates names and types. It then merges the
- * file with the room's stored statuses: case-insensitive name matches are updated and undeleted,
+ * mini-room workflows with too many statuses, and validates the names, the types and each single
+ * status, collecting every problem found into one error. A valid file is then merged with the
+ * room's stored statuses: case-insensitive name matches are updated and undeleted,
  * unknown names are created, and statuses missing from the file are deleted. The merged list is
  * renumbered and saved, and any failure is caught and kept as that room's log entry.
  */
@@ -76,9 +77,9 @@
                                 "Configuration has not been imported."
                     }
                 } else {
-                    validate(configured)
-
                     val existing = readExisting(room)
+
+                    validate(room, configured, existing)
 
                     val merged = merge(room, configured, existing)
 
@@ -170,35 +171,81 @@
 
     /**
      * Runs before any stored status is touched, so an invalid file leaves the room's workflow
-     * unchanged.
+     * unchanged. No check stops the others, so one import reports every problem found.
      */
-    private fun validate(statuses: List<OrderStatusImporter.ConfiguredOrderStatus>) {
-        validateNamesAreUnique(statuses)
-        validateAtLeastOneNewStatus(statuses)
-        validateAtLeastOneCompletedStatus(statuses)
-    }
-
-    private fun validateNamesAreUnique(statuses: List<OrderStatusImporter.ConfiguredOrderStatus>) {
-        // For example, "Ready" and "ready " both become "ready" and are rejected as duplicates.
-        val names = statuses.map { it.name.lowercase() }
-
-        if (names.distinct().size < statuses.size) {
-            throw IllegalStateException(
-                "Workflow configuration file must not contain statuses with the same name (case insensitive)."
-            )
-        }
-    }
-
-    private fun validateAtLeastOneNewStatus(statuses: List<OrderStatusImporter.ConfiguredOrderStatus>) {
+    private fun validate(
+        room: Room,
+        statuses: List<OrderStatusImporter.ConfiguredOrderStatus>,
+        existing: List<OrderStatus>
+    ) {
+        val problems = findDuplicateNames(statuses) +
+                findMissingTypes(statuses) +
+                findRejectedStatuses(room, statuses, existing)
+
+        if (problems.isNotEmpty()) {
+            // Each problem is a complete sentence, so a single one is reported exactly as it is.
+            throw IllegalStateException(problems.joinToString(" "))
+        }
+    }
+
+    private fun findDuplicateNames(statuses: List<OrderStatusImporter.ConfiguredOrderStatus>): List<String> {
+        // For example, "Ready" and "ready " both become "ready" and are reported as duplicates.
+        val duplicates = statuses
+            .groupBy { it.name.lowercase() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+
+        if (duplicates.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            "Workflow configuration file must not contain statuses with the same name (case insensitive). " +
+                    "Duplicates: ${duplicates.joinToString { "'${it.name}'" }}."
+        )
+    }
+
+    private fun findMissingTypes(statuses: List<OrderStatusImporter.ConfiguredOrderStatus>): List<String> {
+        val problems = mutableListOf<String>()
+
         if (statuses.none { it.type == OrderStatusType.New }) {
-            throw IllegalStateException("Workflow configuration file must contain at least one 'New' status.")
-        }
-    }
-
-    private fun validateAtLeastOneCompletedStatus(statuses: List<OrderStatusImporter.ConfiguredOrderStatus>) {
+            problems.add("Workflow configuration file must contain at least one 'New' status.")
+        }
         if (statuses.none { it.type == OrderStatusType.Completed }) {
-            throw IllegalStateException("Workflow configuration file must contain at least one 'Completed' status.")
-        }
+            problems.add("Workflow configuration file must contain at least one 'Completed' status.")
+        }
+
+        return problems
+    }
+
+    private fun findRejectedStatuses(
+        room: Room,
+        statuses: List<OrderStatusImporter.ConfiguredOrderStatus>,
+        existing: List<OrderStatus>
+    ): List<String> {
+        return statuses.mapNotNull { configured ->
+            try {
+                // Built only to run the checks of OrderStatus; the instance is never saved.
+                OrderStatus(room, configured.name, configured.type, configured.charging)
+                null
+            } catch (e: InvalidOrderStatusException) {
+                val stored = findStored(existing, configured)
+
+                if (stored != null) cannotUpdate(stored, configured) else "Cannot create status form $configured."
+            }
+        }
+    }
+
+    private fun findStored(
+        existing: List<OrderStatus>,
+        configured: OrderStatusImporter.ConfiguredOrderStatus
+    ): OrderStatus? {
+        return existing.firstOrNull { it.name.equals(configured.name, true) }
+    }
+
+    private fun cannotUpdate(stored: OrderStatus, configured: OrderStatusImporter.ConfiguredOrderStatus): String {
+        return "Cannot update $stored with $configured."
     }
 
     private fun addedAndRetained(
@@ -216,7 +263,7 @@
     ): OrderStatus {
         // Because matching ignores case, changing "ready" to "Ready" in the file updates the same
         // status to the new spelling instead of creating another.
-        val status = existing.firstOrNull { it.name.equals(configured.name, true) }
+        val status = findStored(existing, configured)
 
         return if (status != null) {
             updateExistingStatus(status, configured)
@@ -231,13 +278,8 @@
         room: Room,
         configured: OrderStatusImporter.ConfiguredOrderStatus
     ): OrderStatus {
-        try {
-            return OrderStatus(room, configured.name, configured.type, configured.charging)
-        } catch (e: InvalidOrderStatusException) {
-            // The caught exception is not attached, so this message is what ends up in the import
-            // log.
-            throw IllegalStateException(String.format("Cannot create status form %s.", configured))
-        }
+        // validate has already built a status from the same values, so none is rejected here.
+        return OrderStatus(room, configured.name, configured.type, configured.charging)
     }
 
     private fun updateExistingStatus(
@@ -245,12 +287,14 @@
         configured: OrderStatusImporter.ConfiguredOrderStatus
     ) {
         try {
+            // validate has checked the values already; the catch only covers rules that apply to
+            // updates alone.
             existing.update(configured.name, configured.type, configured.charging)
             // A status deleted by an earlier import comes back when its name reappears in the
             // file.
             existing.undelete()
         } catch (e: InvalidOrderStatusException) {
-            throw IllegalStateException(String.format("Cannot update %s with %s.", existing, configured))
+            throw IllegalStateException(cannotUpdate(existing, configured))
         }
     }
 
